In the taxon filter list, the only sign that a row is picked is the background drawn behind its box. Someone using a screen reader can hear a taxon's name but is never told whether it is picked, or that the row can be ticked at all, and tapping gives no spoken result. Each row should present itself to accessibility services as a checkbox whose state always matches the drawn box, both when the row first appears and straight after a tap. The look of the rows, the broadcast and the selection flags in the caller's list should stay as they are.

A taxon's selection lives in the flag on its model object, and the row expresses it in one way only: onBindViewHolder gives colorChecked either the checked_box or the unchecked drawable as its background. A background is pure decoration as far as Android's accessibility layer is concerned. Nothing in the bind or in the tap handler says that the row is checkable or that it is currently checked, so a screen reader has nothing to announce beyond whatever text the row contains.

The row is already operable, because setOnClickListener makes the item view clickable and an accessibility service can activate it. That makes the gap worse: a user can toggle a filter without learning which way it went. What is missing is the semantic state and the role, not a new way of interacting, so the click path should keep its present behaviour and simply gain a truthful description.

The second half of the problem is that the visual state is written in four places. The bind has a checked and an unchecked branch, the listener has the same two, and each is split again by SDK level because setBackground only exists from JELLY_BEAN. If I attached an accessibility state beside each of those, any later change could update the picture and forget the spoken state. I want a single method that receives the holder and a boolean and sets both, with the bind and the tap calling it. Drawn box and announced state then cannot drift apart inside this adapter.

For the semantics I use an accessibility delegate on the item view, through ViewCompat and AccessibilityDelegateCompat, which come from the same androidx.core library that already supplies ContextCompat. The delegate reports the class name of CheckBox, marks the node as checkable and passes on the current checked value. That is roughly what a real CheckBox reports about itself, so services can phrase the state in their own words and in the user's language.

The obvious alternative is to put a word such as selected into a content description. That would need translated strings, would replace or duplicate the row's own text, and would still not tell the service that this is a two-state control. Another option is to swap the box for a genuine CheckBox in the layout, but that reaches into a row layout that other adapters probably share, and it risks the widget swallowing taps meant for the row. A delegate on the holder's item view keeps the whole matter within this adapter.

The delegate needs a value to read, and I keep it as a boolean on the holder, not as a lookup in taxonsBeans by position. The delegate can be asked at any time, including when a holder is between bindings, and a position lookup then could point at the wrong child or at none. The holder's field is written in the same method that sets the background, so it describes exactly what the row is showing. The model remains the owner of the selection; the field is only what this view last displayed.

Events matter as well as nodes. When a click is performed, the platform runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the holder already carries the new value. Setting the checked value on the event as well as on the node means the announcement following a tap describes the state after the toggle, which is what a user expects from a checkbox.

Take the child "Shoes" with a count of 4 and its flag set to false. Today the bind chooses the unchecked drawable and the accessibility node carries no role or state from this adapter. A tap then broadcasts, sets the flag to true and swaps in checked_box, again without any word on the new state. With the new behaviour the bind draws the same unchecked box and the node is a checkable checkbox with checked false. The tap broadcasts, sets the flag to true, draws checked_box, and both the clicked event and the node report checked true.

Recycling is the case most likely to go wrong. Suppose a holder last showed a picked child and is rebound to one whose flag is false. The bind already sets the background for both states to avoid a stale box, and the spoken state must follow the same rule. Because every bind goes through the shared method with the flag of the new child, the holder's value moves from true to false along with the drawable. The delegate itself is installed once, when the holder is constructed, since it reads the field afresh each time.

RecyclerView has an accessibility delegate of its own for item views. Recent versions of the library keep a delegate already present on the item and call through to it, while older ones leave the existing one in place; in both cases the checkbox state gets through. The version the project uses still has to be checked, because with an older one the row may lose the position-in-list information that RecyclerView's delegate would otherwise supply. I accept that, since knowing whether a filter is picked matters more here.

Several things deliberately hold still. The broadcast is sent before the flag changes, with the same string, and the listener still does not notify the adapter. The SDK split for setBackgroundDrawable stays, but exists once. The constructor is untouched, so the three filter screens that pass a childrenBeanList and their activity need no change; they simply get rows that describe themselves.

A test should bind a row whose flag is false, ask the item view for its node info, and expect the CheckBox class name, checkable true and checked false. After a click it should expect checked true on a fresh node and a true flag on the model, and a second click should return both to false. A further case should rebind one holder from a picked child to an unpicked one and confirm that the node follows, since a stale value there would be invisible on screen.

@@ -2,16 +2,24 @@
  * Lists the child taxons of a filter as checkable rows, reusing the advanced-filter row layout.
  * Each bind sets the checkbox from the child's selected flag and shows its name with a count. A
  * tap calls BroadcastHelper.sendInform, flips that flag on the model object in the caller's list
- * and redraws the box, so the list itself carries the picked taxons.
+ * and redraws the box, so the list itself carries the picked taxons. Accessibility services see
+ * each row as a checkbox with the same state as the drawn box.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +54,21 @@
         return new Two_Filter_Taxon.ViewHolder(binding);
     }
 
+    /**
+     * Shows a row as picked or not, both in the drawn box and in the state that accessibility
+     * services read from the holder.
+     */
+    private void showSelected(Two_Filter_Taxon.ViewHolder holder, boolean selected) {
+        holder.selected = selected;
+        Drawable box = ContextCompat.getDrawable(context, selected ? R.drawable.checked_box : R.drawable.unchecked);
+        // View.setBackground only exists from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.binding.colorChecked.setBackgroundDrawable(box);
+        } else {
+            holder.binding.colorChecked.setBackground(box);
+        }
+    }
+
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
     }
@@ -54,28 +77,9 @@
     public void onBindViewHolder(final Two_Filter_Taxon.ViewHolder holder, final int position) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         Gson gson = new Gson();
-        // Read once per bind. Below JELLY_BEAN setBackgroundDrawable is used, because
-        // View.setBackground only exists from API 16.
-        int sdk = Build.VERSION.SDK_INT;
-        // Both states are set explicitly because recycled holders would otherwise keep the
-        // previous row's box.
-        if (taxonsBeans.get(position).getSelected()) {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.colorChecked.setBackgroundDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.checked_box));
-            } else {
-                holder.binding.colorChecked.setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.checked_box));
-            }
-        } else {
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.binding.colorChecked.setBackgroundDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.unchecked));
-            } else {
-                holder.binding.colorChecked.setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.unchecked));
-            }
-        }
+        // Set on every bind, for both states, because recycled holders would otherwise keep the
+        // previous row's box and spoken state.
+        showSelected(holder, taxonsBeans.get(position).getSelected());
 
         String name = taxonsBeans.get(position).getName();
         // For example, a child "Shoes" with a count of 4 shows "Shoes ( 4 )"; this adapter never
@@ -86,25 +90,9 @@
         // flag and swaps the drawable without notifying the adapter.
         holder.itemView.setOnClickListener(view -> {
             BroadcastHelper.sendInform(context, "filterPickedsalesucre-multistore");
-            if (taxonsBeans.get(position).getSelected()) {
-                taxonsBeans.get(position).setSelected(false);
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.unchecked));
-                } else {
-                    holder.binding.colorChecked.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.unchecked));
-                }
-            } else {
-                taxonsBeans.get(position).setSelected(true);
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.binding.colorChecked.setBackgroundDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.checked_box));
-                } else {
-                    holder.binding.colorChecked.setBackground(
-                            ContextCompat.getDrawable(context, R.drawable.checked_box));
-                }
-            }
+            boolean selected = !taxonsBeans.get(position).getSelected();
+            taxonsBeans.get(position).setSelected(selected);
+            showSelected(holder, selected);
         });
     }
 
@@ -117,14 +105,33 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach colorChecked and name directly.
+     * Keeps the row binding so the adapter can reach colorChecked and name directly, and presents
+     * the row to accessibility services as a checkbox.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TwoListAdvancedFilterSubRowBinding binding;
+        // The state the row shows now; written by showSelected only.
+        private boolean selected;
 
         ViewHolder(TwoListAdvancedFilterSubRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(selected);
+                }
+            });
         }
     }
 }
